When Android recreates the chart area editor, after a configuration change or after its process is killed in the background, the user's unfinished work is lost. The symbol list is rebuilt from the account, every marked symbol becomes unmarked, and the selected tab goes back to the first one.

A recreated editor should come back with the same symbol order, marks and tab, and with the confirm button styled to match. A refresh still pending from another screen should survive too, as long as the process is alive. Opening the editor afresh must work exactly as it does now.

The editor keeps its working state in two places. The list, the refresh flag and the selected tab are companion properties, while `addedSymbols` belongs to the activity instance. Neither survives a recreation today. `onCreate` sets `pendingRefresh` to false and `selectedTab` to 0 every time, and it then fills `defaultSymbols` from `client_apps_products` or from the homepage module. The new instance also starts with its own empty `addedSymbols`. So `onCreate` treats a screen that the system is bringing back exactly like one the user has just opened.

The difference is easy to see with values. Say the account holds "A,B,C", all three symbols are active, the user has arranged the list as [C, A, B] and marked B, and `selectedTab` is 2. After a recreation, the present code shows [A, B, C] if the account string is still the old one, with nothing marked, tab 0 and the `shape_theme_rounded_up` background. With the new code the list is [C, A, B], B is marked again, the tab is 2 and the button uses `shape_theme_rounded_corners`.

The natural place to keep this is the instance state bundle, so I override `onSaveInstanceState` and store the list, the marks and the tab. I store copies of the two lists, because a bundle can hold a reference to the original object until it is parcelled, and I want a snapshot and not a list that keeps changing.

The bundle alone is not good enough, though. `AreaChartEditorAddActivity` opens its pager from `selectedTab`, and it probably also changes the shared list and sets `pendingRefresh` while the editor is stopped behind it. The editor's state has been saved by then, so the bundle can be older than the companion values. If the editor is recreated on the way back and trusts the bundle, it discards what the user has just done on the other screen.

For that reason a recreated editor prefers the companion values as long as they are still alive, and reads the bundle only when the process has been restarted. It needs a way to tell those two cases apart. An empty `productSymbols` or a `selectedTab` of 0 proves nothing, since both are legitimate live values as well as initial ones. A private flag, `sharedStateReady`, is false in a fresh process and becomes true in the first `onCreate`, which settles the question directly.

`pendingRefresh` follows from the same rule. In a live process it is left alone on recreation, so a refresh requested while the editor was stopped is still there for `onStart`. After a process restart it is cleared as today, and I do not save it: a request made after the state was saved would not be in the bundle anyway. A new screen, with a null `savedInstanceState`, still gets false and tab 0.

The restored list goes into `defaultSymbols` and does not bypass it, so it passes through the same filter for active symbols as the account list. If B has become inactive while the process was gone, a saved [C, A, B] comes back as [C, A]. An empty restored list is treated as nothing to restore and falls through to the account and homepage branches. I chose that because the list can be empty simply because no symbol details were cached when the screen was first created, and such a screen should be able to fill itself once the details exist. The cost is that a list the user really emptied is rebuilt from those sources, which is what happens today.

The marks need one check of their own. `addedSymbols` always comes from the bundle, while the list may be newer or may have lost a symbol to the filter. In the case above, B would be marked although no row shows it, and the button would look as if something were selected. I therefore add a mark back only if `productSymbols` contains it. This has to run after the list is built and before the button is styled, so it sits next to the button setup in `onCreate`.

At present `onCreate` hardcodes the background for an empty selection, which is wrong once marks can exist at that point. `onEvent` already has the correct choice, so I move it into `updateConfirmButton` and call it from both places. The result of the "onFieldUpdate" event does not change. The class comment and the comment on `selectedTab` both describe a reset on every creation, so they need new wording.

A test should recreate the activity with a reordered list and one mark, then check the order, the mark, the tab and the button. It should cover the live process with a list changed after the state was saved, where the newer list must win, and a restart with `sharedStateReady` false, where the bundle must be used. A mark on a symbol that has since become inactive should disappear. A plain launch should still read the account list and start on tab 0. I also want to check by hand that the adapter draws the restored marks, since it probably reads them from the activity when rows are bound.

@@ -2,7 +2,8 @@
  * Lets the user edit and reorder the product symbols shown in a home-page chart area, and sends
  * that list to the server. onCreate builds the starting list from the account's comma-separated
  * client_apps_products, or from homepage module "0" when that is empty, and keeps only symbols
- * marked active in the cached symbol details. The list goes to a drag-reorderable RecyclerView
+ * marked active in the cached symbol details. A screen that the system recreates starts from the
+ * list, marks and tab it had before instead. The list goes to a drag-reorderable RecyclerView
  * adapter. The companion object holds the list, the refresh flag, the selected tab and the live
  * instance, so other screens and callbacks can read or change them. Back presses, and onStart when
  * pendingRefresh is set, go through syncClientAppsProducts, whose reply ClientAppsProductsCallback
@@ -58,7 +59,14 @@
         var pendingRefresh = false
         // Set in onCreate and cleared in onDestroy only if it still points to this screen.
         var instance: AreaChartEditorActivity? = null
-        // Reset to 0 in onCreate; AreaChartEditorAddActivity opens its pager on this page.
+        private const val STATE_PRODUCT_SYMBOLS = "state_product_symbols"
+        private const val STATE_ADDED_SYMBOLS = "state_added_symbols"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        // False only until the first onCreate in this process; tells live shared values from
+        // initial ones.
+        private var sharedStateReady = false
+        // Reset to 0 for a new screen and kept for a recreated one; AreaChartEditorAddActivity
+        // opens its pager on this page.
         var selectedTab = 0
         // The list the adapter shows, rebuilt in onCreate and reassigned to the adapter in
         // onStart.
@@ -90,10 +98,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        instance = this
+        // A recreated screen keeps the shared values while the process lives, because they may be
+        // newer than the saved state. After a process restart it reads the saved state.
+        val restoredSymbols: ArrayList<String>? = when {
+            savedInstanceState == null -> null
+            sharedStateReady -> productSymbols
+            else -> savedInstanceState.getStringArrayList(STATE_PRODUCT_SYMBOLS)
+        }
         // A new screen starts with no pending refresh and the first tab selected.
-        instance = this
-        pendingRefresh = false
-        selectedTab = 0
+        if (savedInstanceState == null || !sharedStateReady) {
+            pendingRefresh = false
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        }
+        sharedStateReady = true
 
         binding = AreaChartEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,9 +120,12 @@
 
         val defaultSymbols = ArrayList<String>()
         val clientAppsProducts = App.clientAccountInfo?.client_apps_products
-        // Both a null and an empty string fall back to the homepage module's symbols, so split
-        // never sees an empty value.
-        if (clientAppsProducts.isNullOrEmpty()) {
+        if (!restoredSymbols.isNullOrEmpty()) {
+            // Goes through the same active-symbol filter below as the account's list.
+            defaultSymbols.addAll(restoredSymbols)
+        } else if (clientAppsProducts.isNullOrEmpty()) {
+            // Both a null and an empty string fall back to the homepage module's symbols, so split
+            // never sees an empty value.
             defaultSymbols.addAll(
                 App.pageStructure?.client?.homepage?.get("0")?.app_page_module_parameter?.symbol?.values?.toList()
                     ?: ArrayList()
@@ -167,8 +188,11 @@
         // argument, 0 and 1.
         com.bumptech.glide.d_2.m(binding.container, ClickListener(this, 0))
         binding.footer.confirmButton.text = getString(R.string.apply)
-        // Starts in the same style onEvent uses when addedSymbols is empty.
-        binding.footer.confirmButton.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_rounded_up)
+        // Restores only marks whose symbol is still in the list, then styles the button to match.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_SYMBOLS)?.forEach {
+            if (productSymbols.contains(it)) addedSymbols.add(it)
+        }
+        updateConfirmButton()
         com.bumptech.glide.d_2.m(binding.footer.confirmButton, ClickListener(this, 1))
         binding.footer.secondaryButton.visibility = View.GONE
     }
@@ -181,13 +205,22 @@
     fun onEvent(event: String) {
         when (event) {
             "onFieldUpdate" -> {
-                if (addedSymbols.isEmpty()) {
-                    binding.footer.confirmButton.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_rounded_up)
-                } else {
-                    binding.footer.confirmButton.background = ContextCompat.getDrawable(this, R.drawable.shape_theme_rounded_corners)
-                }
-            }
-        }
+                updateConfirmButton()
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val backgroundRes = if (addedSymbols.isEmpty()) R.drawable.shape_theme_rounded_up else R.drawable.shape_theme_rounded_corners
+        binding.footer.confirmButton.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so later changes to the live lists do not alter the saved state.
+        outState.putStringArrayList(STATE_PRODUCT_SYMBOLS, ArrayList(productSymbols))
+        outState.putStringArrayList(STATE_ADDED_SYMBOLS, ArrayList(addedSymbols))
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onStart() {
